In `TariffsHelper`, `addDetail` spells out the same row six times: start, charged, benefits, penalty, recalculations and payed each build an identical `DetailsServiceInfo` that differs only in the title and the amount. The rouble label is also fetched again for every one of them. Any change to how an amount row looks has to be repeated six times, and it is easy to miss one. The format of an amount row should be stated once. The items shown must stay exactly as they are: same rows, texts and order, with rows for null amounts still left out.

In `addDetail`, six nullable fields of `ChargeDetail` go through the same steps: `smStart`, `smCharged`, `smBenefits`, `smPenalty`, `smRecalculations` and `smPayed`. Each one is unwrapped with `?.let`, and each one adds a `DetailsServiceInfo` made of `detail.nameService`, `false`, a title string and the amount followed by the rouble label. Only the field and the title resource vary, yet each row takes ten lines.

The cost of this is in maintenance, not in wrong output. If the amount format ever changes, for example to a different separator before the currency, six string templates have to change together. A missed one would compile without complaint and would only show up as one row on the screen that looks different from its neighbours. The length also hides the part that matters, which is the pairing of field and title and the order of the rows.

I want that pairing to be the only thing the call lines say. A small function that takes the title resource id and the nullable amount can hold the rest: the null check, the constructor call and the format. With it, each optional amount becomes one line, and the sequence promised by the comment above the rows, from start to payed, can be checked at a glance.

I make it a local function inside `addDetail`, called `addAmount`, instead of another private member of the object. A member would need `detailsList`, `detail` and either the context or the label handed to it on every call, so each line would carry three arguments that never change within one call of `addDetail`. A local function captures them and leaves only the two that vary. It also keeps the format close to the only code that uses it.

Another option is a list of title and amount pairs with a loop over it. I decide against it because the tariff and volume rows sit between charged and benefits, and they depend on `nameMeasureUnit`. The list would have to be split in two around them, or it would have to hold finished texts for those two rows as well. Plain calls keep the existing sequence without any of that.

The rouble label deserves the same treatment. For a `ChargeDetail` with every field filled in, these lines call `context.getString(R.string.rub)` eight times: once for the total, six times for the amount rows and once for the tariff unit. I read it once into a local `rub` at the start and use that in all three formats. The label is then looked up even for a detail whose fields are all null, which is a cheap resource read and changes nothing in the resulting items.

The three formats must not be merged, though. An amount row is the amount, a space and the label. The total has a comma after the amount, and the tariff unit puts the label first, followed by a slash and the unit name. So `addAmount` serves only the six rows that really share a format, and `totalPayment` and `unit` keep their own templates with only the lookup replaced. Sending the total through `addAmount` would drop its comma, and it would also drop the closing total row when `smTotal` is null, whereas today that row is always added.

As an example, suppose the label resolves to "RUB", `smStart` is "120.50", `smPenalty` is null and `smTotal` is "300". The present code adds a start row with the text "120.50 RUB", adds no penalty row, and sets `totalPayment` to "300, RUB". With the new code, `addAmount(R.string.sm_start, detail.smStart)` adds a row with "120.50 RUB", the penalty call finds null and adds nothing, and `totalPayment` is still "300, RUB".

Null is the only value that hides a row today, and I keep it that way. An amount of "0" still gives a row reading "0 RUB", and an empty string still gives a row whose text is a space followed by the label. It may be tempting to skip such rows now that the rule lives in one place, but that would change what users see and does not belong in a refactor. For the same reason I use `?.let` inside `addAmount`, so the condition is literally the one that the six blocks use now.

The parameter type is `String?`. The fields are probably declared as nullable strings in the model, because they are treated as text throughout, but the declaration in `ChargeDetail` should be checked when this is compiled. If one of them had another type, the call would fail to compile instead of silently formatting the amount differently, so the risk is small.

Nothing changes for callers. `addDetail` is private and keeps its signature and its return type. `PaymentsActivity` calls `makeDetailsList` with its own list and takes the returned list of objects, and both calls stay valid. The comments about the optional rows and about an empty total remain true, so the only new comment needed is a short one on the local function that says a null amount adds nothing.

A test should pin the items down through `makeDetailsList`, with a context that returns known strings. One case fills every field and compares the complete sequence of rows with their titles and texts, which would catch a title paired with the wrong field, the most likely slip in this change. A second case leaves all the amounts null and checks that none of the six rows appears while the closing total row is still there with an empty text. A third case sets a tariff, a unit name and a total, and checks the slash format and the comma format, since those two now share the label with the amount rows.

@@ -78,9 +78,23 @@
 
     private fun addDetail(detail: ChargeDetail, context: Context): MutableList<Any> {
         val detailsList: MutableList<Any> = mutableListOf()
+        val rub = context.getString(R.string.rub)
         // A null smTotal leaves an empty string, which is used in both the head item and the
         // closing total row.
-        val totalPayment = detail.smTotal?.let { "$it, ${context.getString(R.string.rub)}" } ?: ""
+        val totalPayment = detail.smTotal?.let { "$it, $rub" } ?: ""
+        // Adds one amount row, or nothing when the amount is null.
+        fun addAmount(titleId: Int, amount: String?) {
+            amount?.let {
+                detailsList.add(
+                    DetailsServiceInfo(
+                        detail.nameService,
+                        false,
+                        context.getString(titleId),
+                        "$it $rub"
+                    )
+                )
+            }
+        }
         detailsList.add(
             HeadServiceInfo(
                 false,
@@ -92,31 +106,13 @@
         )
         // Each optional row is added only when its field is non-null, and the rows always keep
         // this order: start, charged, tariff, volume, benefits, penalty, recalculations, payed.
-        detail.smStart?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.sm_start),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
-        detail.smCharged?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.for_period),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
+        addAmount(R.string.sm_start, detail.smStart)
+        addAmount(R.string.for_period, detail.smCharged)
         // The tariff and volume rows need a unit name; without nameMeasureUnit both are skipped
         // even when their values are present.
         detail.nameMeasureUnit?.let { unitName ->
             detail.vlTariff?.let { tariff ->
-                val unit = "${context.getString(R.string.rub)} / $unitName"
+                val unit = "$rub / $unitName"
                 detailsList.add(
                     DetailsServiceInfo(
                         detail.nameService,
@@ -137,46 +133,10 @@
                 )
             }
         }
-        detail.smBenefits?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.benefits),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
-        detail.smPenalty?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.sm_penalty),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
-        detail.smRecalculations?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.sm_recalculations),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
-        detail.smPayed?.let {
-            detailsList.add(
-                DetailsServiceInfo(
-                    detail.nameService,
-                    false,
-                    context.getString(R.string.sm_payed),
-                    "$it ${context.getString(R.string.rub)}"
-                )
-            )
-        }
+        addAmount(R.string.benefits, detail.smBenefits)
+        addAmount(R.string.sm_penalty, detail.smPenalty)
+        addAmount(R.string.sm_recalculations, detail.smRecalculations)
+        addAmount(R.string.sm_payed, detail.smPayed)
         // The total row always closes the block, even when totalPayment is empty.
         detailsList.add(
             DetailsServiceInfo(
